When the theme changes with animation, LsEditText fades its text and hint colors but its cursor jumps straight to the new tint. The fades themselves are also fragile. A theme change that arrives during an earlier fade does not stop it, so the field can end up in the older theme's colors. Detaching the view mid-fade leaves it stuck on an in-between color.

The cursor should fade along with the hint, the most recent theme should always win, and a field detached mid-fade should hold the final colors. Unanimated changes should still apply at once.

The theme callback, onChanged, does three things in order. It loads a new cursor drawable and tints it with the theme's primary text color, then calls the text color setter, then the hint color setter. Only the last two receive the animate flag. The cursor takes its final tint immediately, whatever the flag says, and that is the visible mismatch: two colors glide while the third snaps.

The second problem is about ownership of running animators. The hint setter builds a ValueAnimator, starts it and stores it in hintAnimator, overwriting whatever was there. Nothing cancels the previous one first. The text path has the same shape, since the animator coming back from FileSizeFormatter.animateText is simply stored. The stored references are only used for cancelling on detach, so an overwritten animator is out of reach for good.

A concrete case shows why that matters. Say the hint starts at 0xFF000000 and onChanged(true) begins a 250 ms fade to 0xFF888888. About 100 ms later the theme changes again and onChanged(false) arrives with a hint color of 0xFF444444. Today the static branch sets 0xFF444444, but the first animator is still alive. On its next frame it writes its own intermediate value and it finishes at 0xFF888888, so the field rests on the color of a theme that is no longer active. With the new behavior the first fade is cancelled before 0xFF444444 is set, and nothing writes afterwards.

Two animated changes in quick succession are milder, because the later animator ends later and will normally have the last word. Still, the earlier one keeps writing to the same property, and if the view is detached in that window only the later one is cancelled. The earlier one then carries on updating a detached view, which is exactly what the comment in the detach code says must not happen.

The third problem is in onDetachedFromWindow. It cancels the stored animators, and ValueAnimator.cancel leaves the property at whatever value was last written. If the hint is going from 0xFF000000 to 0xFFFFFFFF and the view detaches halfway, the hint stays some shade of gray. Since the view has also been removed from ThemeListenerRegistry at that point, nothing in this code corrects it until another theme change reaches the view after it is attached again.

All three problems come from the same gap: there is no single step that moves the view from one theme to the next. I want one private method that stops leftover fades and then applies cursor, text and hint with the same flag. The constructor, onChanged and the detach path can all go through it. The constructor currently repeats the cursor loading and tinting found in onChanged almost line for line, so a cursor fade added only to the callback would make those two copies drift apart.

For the cursor I keep rebuilding the drawable on each change instead of retinting a stored one. Today a theme change always installs a fresh cursor, and keeping that means a cursor somebody else placed on the field is still replaced as it is now. When animating, the fresh drawable first gets the tint the cursor currently shows, and then an animator moves it to the primary text color. That requires remembering the current tint, because a plain Drawable offers no general way to read it back. Updating the remembered value on every frame also means an interrupted fade continues from where it stopped instead of jumping back to its starting color.

In-between tints bring a concern that a single final tint mostly hides. Drawables loaded from one resource can share their constant state, so a frame-by-frame tint could leak into cursors that other fields load during the fade. Calling mutate on the loaded drawable before tinting it avoids that. I also call invalidate after each tint, because I don't want the redraw to depend on the cursor's blink or on the text color happening to change in the same frame.

The hint fade already has the settings I want for the cursor: 250 ms and an EaseInterpolator. I will move that setup into a small helper that takes the two colors and an update listener, and use it for both, so the hint keeps its current timing and its TextColorUpdater while the cursor matches it. The text fade stays with FileSizeFormatter.animateText. Its duration is probably the same, but that still has to be checked, and replacing it would alter the text animation for no reason the task gives.

For detaching, I considered calling end on the animators, since that jumps to the final value. It has a trap: calling end on a ValueAnimator that isn't running starts it and then finishes it, which would write an old target over any color set since. It would also depend on the listeners inside animateText. Cancelling and then setting the current theme's colors without animation is more direct. I do it only when a fade was actually cut short, which isStarted tells me before the cancel. A field that detaches at rest keeps its colors untouched, including any that other code gave it.

Some edges need to stay as they are. If the cursor drawable loads as null, null is still passed to setTextCursorDrawable; no fade is started, and the remembered tint moves straight to the target. The hint setter still returns early when the theme has no color for its key, so that color stays out of the transition. A null Boolean passed to onChanged still throws when it is unboxed, now at the call to the shared step.

Nothing changes for callers. The email binding code finds the field by id and casts it to LsEditText, and the media keyboard helper takes one as a parameter; neither depends on how colors are applied. The textAnimator field keeps its name and type. The comments describing the theme change, the detach and the purpose of the stored text animator do need new wording, because those descriptions become incomplete.

Tests should fix the final state as well as the motion. With a controllable clock, an animated change should leave the cursor at its old tint at the start, somewhere between the two partway through and at the primary text color after 250 ms. An animated change followed by an unanimated one before the first ends should leave all three colors on the second theme once time has run well past 250 ms.

Two detach cases belong beside those. Detaching mid-fade should leave text, hint and cursor on the current theme's values with none of the stored animators still started. Detaching with no fade in progress should leave a manually set text color alone, which guards against the settling step running unconditionally. A last check that construction yields the same tint and colors as before would cover moving the constructor onto the shared path.

@@ -3,8 +3,9 @@
  * and text size. The constructor injects a FontLoader and a ColorManager and reads four layout
  * attributes. It requests the font, sets a pixel text size, tints the cursor and applies both
  * colors without animation. While the view is attached, theme changes reach onChanged, which
- * rebuilds the cursor and applies both colors again, animating them when asked. Detaching
- * unregisters the view and cancels the stored animators.
+ * rebuilds the cursor and moves its tint and both colors to the new theme, fading them when
+ * asked and replacing any fade still running. Detaching unregisters the view, cancels the stored
+ * animators and, if that cut a fade short, sets the final colors.
  */
 package com.basic.common.widget;
 
@@ -74,6 +75,13 @@
     public ValueAnimator textAnimator;
 
     private ValueAnimator hintAnimator;
+
+    private ValueAnimator cursorAnimator;
+
+    /**
+     * Tint the cursor shows now, mid-fade included; the next fade starts from it.
+     */
+    private int cursorColor;
 
     public LsEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -119,18 +127,7 @@
                     setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeSp.floatValue());
             }
 
-            Context context1 = getContext();
-            Object obj = ContextValues.VALUE;
-            // A freshly loaded cursor drawable is tinted with the theme's primary text color; if
-            // loading yields null, null is still passed to setTextCursorDrawable.
-            Drawable cursorDrawable = ContextDrawables.getDrawable(context1, R.drawable.cursor);
-            if (cursorDrawable != null)
-                cursorDrawable.setTint(getColorManager().theme.getTextPrimaryColor());
-
-            setTextCursorDrawable(cursorDrawable);
-
-            setTextColor(false);
-            setHintTextColor(false);
+            applyThemeColors(false);
         } else {
 
             ViewStyler.applyTextStyle(this, attrs, -1);
@@ -141,7 +138,7 @@
     /**
      * Overloads TextView.setTextColor; the else branch calls the platform ColorStateList version,
      * not itself. Animation is handed to FileSizeFormatter.animateText, and the animator it
-     * returns is stored for detach.
+     * returns is stored so that the next theme change or a detach can cancel it.
      */
     private void setTextColor(boolean animate) {
         Number colorInt = getColorManager().theme.getColor(textColorAttr);
@@ -161,21 +158,10 @@
         if (colorInt == null) return;
         int color = colorInt.intValue();
 
-        if (animate) {
-
-            ValueAnimator animator = ValueAnimator.ofArgb(
-                    getHintTextColors().getDefaultColor(),
-                    color
-            );
-
-            animator.setDuration(250);
-            animator.setInterpolator(new EaseInterpolator());
-
-            animator.addUpdateListener(new TextColorUpdater(this, 0));
-            animator.start();
-
-            hintAnimator = animator; // Keep reference
-        } else
+        if (animate)
+            hintAnimator = startColorFade(getHintTextColors().getDefaultColor(), color,
+                    new TextColorUpdater(this, 0));
+        else
             setHintTextColor(ColorStateList.valueOf(color));
     }
 
@@ -185,17 +171,69 @@
      */
     @Override
     public final void onChanged(Boolean value) {
-        boolean animate = value;
-        Context context = getContext();
-        Object obj = ContextValues.VALUE;
-        Drawable cursorDrawable = ContextDrawables.getDrawable(context, R.drawable.cursor);
-        if (cursorDrawable != null)
-            cursorDrawable.setTint(getColorManager().theme.getTextPrimaryColor());
-
-        setTextCursorDrawable(cursorDrawable);
-
+        applyThemeColors(value);
+    }
+
+    /**
+     * Moves cursor, text and hint to the current theme. Fades still running are stopped first so
+     * that they cannot write an outdated color afterwards.
+     */
+    private void applyThemeColors(boolean animate) {
+        cancelColorFades();
+        setCursorColor(animate);
         setTextColor(animate);
         setHintTextColor(animate);
+    }
+
+    /**
+     * Loads a fresh cursor and tints it with the theme's primary text color. If loading yields
+     * null, null is still passed to setTextCursorDrawable and nothing is faded.
+     */
+    private void setCursorColor(boolean animate) {
+        int color = getColorManager().theme.getTextPrimaryColor();
+        Object obj = ContextValues.VALUE;
+        Drawable loaded = ContextDrawables.getDrawable(getContext(), R.drawable.cursor);
+        boolean fade = animate && loaded != null;
+        if (!fade) cursorColor = color;
+
+        // Mutated so that in-between tints do not reach other cursors loaded from this resource.
+        Drawable cursorDrawable = loaded != null ? loaded.mutate() : null;
+        if (cursorDrawable != null)
+            cursorDrawable.setTint(cursorColor);
+
+        setTextCursorDrawable(cursorDrawable);
+
+        if (fade)
+            cursorAnimator = startColorFade(cursorColor, color, animation -> {
+                cursorColor = (Integer) animation.getAnimatedValue();
+                cursorDrawable.setTint(cursorColor);
+                invalidate();
+            });
+    }
+
+    private ValueAnimator startColorFade(int from, int to,
+                                         ValueAnimator.AnimatorUpdateListener listener) {
+        ValueAnimator animator = ValueAnimator.ofArgb(from, to);
+        animator.setDuration(250);
+        animator.setInterpolator(new EaseInterpolator());
+        animator.addUpdateListener(listener);
+        animator.start();
+        return animator;
+    }
+
+    /**
+     * Returns true if a fade was cut short, which leaves its color between two themes.
+     */
+    private boolean cancelColorFades() {
+        boolean interrupted = false;
+        ValueAnimator[] animators = {textAnimator, hintAnimator, cursorAnimator};
+        for (ValueAnimator animator : animators) {
+            if (animator != null && animator.isStarted()) {
+                animator.cancel();
+                interrupted = true;
+            }
+        }
+        return interrupted;
     }
 
     @Override
@@ -237,12 +275,10 @@
         super.onDetachedFromWindow();
         ThemeListenerRegistry.removeListener(this);
 
-        // Stops the stored animations so they cannot update a detached view.
-        ValueAnimator animator = textAnimator;
-        if (animator != null)
-            animator.cancel();
-        if (hintAnimator != null)
-            hintAnimator.cancel();
+        // Stops the stored animations so they cannot update a detached view. One cut short would
+        // leave the view between two themes, so the final colors are then set at once.
+        if (cancelColorFades())
+            applyThemeColors(false);
     }
 
     public final void setColorManager(ColorManager colorManager) {
